A dropped connection in the middle of the video PATCH throws the whole upload away. The server has already created the upload and usually kept the bytes it received, yet the routine goes straight to "A conexão caiu durante o envio. Tente de novo.". The user then has to send a large file again from the first byte, often over the same weak mobile link. When the transfer breaks, the upload should pick up where the server stopped, a few times at most, before that message appears. Creation failures, status failures and the messages themselves should stay as they are.

Today the routine makes exactly two requests. A POST creates the tus upload and returns a Location, which is resolved against the POST URL into `header`. A single PATCH then carries a fresh `ContentUriBody` for the whole length `j`, with `Upload-Offset` fixed at "0". The old comment says so directly: the whole file is sent in one PATCH from the first byte, and a partial earlier upload is not resumed. `execute()` can throw an IOException while the body streams, for example when the connection drops. That exception goes to the outer `catch (IOException e2)`, which turns it into the connection-lost `CheckoutContinuation`. Everything the server already received is lost to this run.

The point of tus is that this should not happen. The server keeps an offset for every upload URL. A HEAD on that URL reports it in `Upload-Offset`, and a PATCH carrying that offset continues the file. The routine already holds everything a resume needs. It has the resolved upload URL in `header`, the total size `j`, the presign data that `TusUploader.addHeaders` turns into headers, and the client in `httpClient2`. Only the control flow around the PATCH is missing.

I want the PATCH in a loop. The first pass behaves exactly as today: offset 0 and a plain `ContentUriBody`. If that pass, or any later one, throws an IOException, the catch checks the attempt counter. While resumes remain, the loop goes around again. That pass first calls a new helper, `fetchOffset`, which sends a HEAD to `header` with the same `addHeaders` headers and reads `Upload-Offset`. The PATCH is then sent again with that offset in its header. I set the limit with a constant, `MAX_RESUME_ATTEMPTS = 3`, so there are at most three resumes and four PATCHes. When the IOException on the last allowed pass arrives, the catch rethrows it. It then reaches the same outer catch as before, and the user sees the same Portuguese text as today. The loop leaves with `break` right after `execute2` is assigned. The existing status check, the `closeSuppressed(execute2, null)` and the `return Unit.INSTANCE` therefore stay as they are, and a 4xx or 5xx on the PATCH still ends at once with "Falha ao enviar o vídeo. Tente de novo.". I do not resume on status codes. A rejected PATCH is not a dropped connection, and treating it as one would hide real server refusals behind retries.

The harder part is the body. `ContentUriBody` is built from the length, context, URI and listener. It probably opens the URI and streams the whole file from its start. It is also what reports progress to `progressListener`, and I do not want to lose that or rebuild its reading logic here. So I wrap it instead. A private nested `SkippingBody` extends `RequestBody`. It forwards `contentType()` and reports `contentLength()` as the wrapped length minus the skip, or -1 if the wrapped body reports -1. In `writeTo` it hands the wrapped body an `Okio.buffer` over an anonymous `ForwardingSink`. That sink drops the first `skip` bytes with `Buffer.skip` and passes the rest through. After the wrapped body finishes, the buffered sink is flushed, not closed, because OkHttp owns the real sink.

Another approach is to open the content URI myself and seek, which I could do inside a new body class. I decided against it. I would have to write progress reporting again against a listener type whose methods this routine never calls. The bytes before the offset would also still cost a seek on providers that only give a stream. Dropping them at the sink keeps a single reader of the file. The cost is that the resumed pass reads the skipped prefix from local storage again, which is cheap compared with sending it.

One side effect follows from this. Progress is probably reported by `ContentUriBody` over the whole file. On a resumed pass the bar would then run quickly back up to the offset and continue from there. I note that in the comment on the loop, not in user text, because nothing the user reads changes.

`fetchOffset` must treat anything odd as final. If the HEAD answers with a code other than 200 or 204, if `Upload-Offset` is missing or not a number, or if the value lies outside 0 to `j`, the upload cannot be resumed safely. It then throws the connection-lost `CheckoutContinuation` directly, which is the message the user would have seen today. That exception is probably unchecked, since `invokeSuspend` already throws it without declaring it. It therefore passes through the IOException catch in the loop and is not counted as an attempt. An IOException from the HEAD itself does count, because it is the same kind of failure as a broken PATCH. The helper reads the header and the code, closes the response through `AgendaComposablesKt.closeSuppressed` as the routine does elsewhere, and only then parses, so no response is left open.

There is one special offset. If the server already holds all `j` bytes, the connection may have dropped after the last byte arrived but before the response came back. A PATCH with an empty body would be pointless, and some servers reject one. In that case the loop returns `Unit.INSTANCE` straight away.

Take a 50,000,000-byte video whose connection drops after the server has kept 20,000,000 bytes. Under the present lines the PATCH throws, the outer catch fires, and the run ends with "A conexão caiu durante o envio. Tente de novo.". A second try starts from zero. Under the new lines the catch sees attempt 0, below 3, and loops. The HEAD returns `Upload-Offset: 20000000`. The next PATCH carries `Upload-Offset` "20000000" and a `SkippingBody` whose length is 30,000,000, so the server receives exactly the missing tail. If that PATCH returns 204, the routine returns normally.

Now take the same file where the HEAD returns 50000000. Today that case cannot arise, because the dropped PATCH has already ended the run. Under the new lines `offset == j`, and the routine returns without a further PATCH. If the HEAD returns 404, the routine throws the connection-lost message as before, but after one HEAD instead of none.

Nothing changes before the PATCH. The size lookup, the MIME fallback to video/mp4, the POST with its headers, and the Location resolution are untouched. An IOException during the POST still maps straight to the connection-lost message without any resume, because no upload URL exists yet. `TusUploader` calls the routine through `withContext` with the same constructor arguments, and neither the constructor nor any public member changes. The callers are unaffected.

The new types need imports: `okhttp3.MediaType` for `contentType()`, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio` for the sink wrapping. Okio is the I/O layer OkHttp's `RequestBody` is built on, so no new dependency is added. The class comment at the top speaks of "two requests" and of IOExceptions "from the requests", and the PATCH comment says no upload is resumed. Both become false and need rewording.

A test should pin down several cases with a mock server. A clean PATCH sends offset 0 and no HEAD. A PATCH whose connection is cut causes a HEAD and then a PATCH whose `Upload-Offset` and body length match the server's reported offset, with the body bytes equal to the file's tail. A HEAD reporting the full length ends without another PATCH. A HEAD with a bad or out-of-range offset ends with the connection-lost text. Four consecutive cut PATCHes end with that same text, and no fifth PATCH is attempted.

@@ -1,10 +1,12 @@
 /*
- * Uploads a video from a content URI to a tus endpoint in two requests. It first finds the size,
+ * Uploads a video from a content URI to a tus endpoint. It first finds the size,
  * from the provider's size column or else from the file descriptor, and picks a video MIME type. A
  * POST with an empty body then creates the upload, and the Location it returns is resolved against
  * the POST URL. A PATCH from offset 0 then streams the file through ContentUriBody, which reports
- * progress. Each failure step throws CheckoutContinuation with a user-facing message, and an
- * IOException from the requests is turned into a single connection-lost message.
+ * progress. If the connection drops during the PATCH, a HEAD asks the server for the offset it kept
+ * and a new PATCH sends the rest, a few times at most. Each failure step throws
+ * CheckoutContinuation with a user-facing message, and an IOException from the POST, or one that
+ * outlasts those resumes, is turned into a single connection-lost message.
  */
 package api;
 
@@ -23,10 +25,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.ixvero.app.core.api.TusPresignDTO;
 
@@ -45,6 +53,9 @@
     public final TusPresignDTO dto;
     public final ContentLambda progressListener;
     public final Uri uri;
+
+    /** How many times an interrupted PATCH is resumed before the connection-lost message is shown. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -191,15 +202,37 @@
             }
             // The creation response is closed before the PATCH starts.
             AgendaComposablesKt.closeSuppressed(execute, null);
-            ContentUriBody contentUriBody = new ContentUriBody(j, this.context, this.uri, this.progressListener);
-            requestBuilder = new Request.Builder();
-            requestBuilder.url(header);
-            TusUploader.addHeaders(requestBuilder, tusPresignDTO);
-            // The whole file is sent in one PATCH from the first byte; a partial earlier upload is
-            // not resumed.
-            requestBuilder.header("Upload-Offset", "0");
-            requestBuilder.method("PATCH", contentUriBody);
-            execute2 = httpClient2.newCall(requestBuilder.build()).execute();
+            // The first PATCH starts at byte 0. If the connection drops, a HEAD asks the server how
+            // many bytes it kept and the next PATCH sends the rest from there. Once
+            // MAX_RESUME_ATTEMPTS resumes have failed too, the IOException reaches the catch below.
+            // Progress may run back up to the offset on a resumed pass.
+            long offset = 0;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (attempt > 0) {
+                        offset = fetchOffset(httpClient2, header, tusPresignDTO, j);
+                        // The server already holds every byte, so nothing is left to send.
+                        if (offset == j) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    RequestBody body = new ContentUriBody(j, this.context, this.uri, this.progressListener);
+                    if (offset > 0) {
+                        body = new SkippingBody(body, offset);
+                    }
+                    requestBuilder = new Request.Builder();
+                    requestBuilder.url(header);
+                    TusUploader.addHeaders(requestBuilder, tusPresignDTO);
+                    requestBuilder.header("Upload-Offset", String.valueOf(offset));
+                    requestBuilder.method("PATCH", body);
+                    execute2 = httpClient2.newCall(requestBuilder.build()).execute();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
             try {
                 int i = execute2.code();
                 // Both 204 and 200 count as success; any other code raises the retry message.
@@ -215,6 +248,29 @@
         } catch (IOException e2) {
             throw new CheckoutContinuation("A conexão caiu durante o envio. Tente de novo.");
         }
+    }
+
+    /** Asks the server with HEAD for the Upload-Offset of the upload at uploadUrl. */
+    private static long fetchOffset(OkHttpClient client, String uploadUrl, TusPresignDTO tusPresignDTO, long length) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(uploadUrl);
+        TusUploader.addHeaders(requestBuilder, tusPresignDTO);
+        requestBuilder.head();
+        Response execute = client.newCall(requestBuilder.build()).execute();
+        String header = execute.header("Upload-Offset");
+        int code = execute.code();
+        AgendaComposablesKt.closeSuppressed(execute, null);
+        long offset = -1;
+        if ((code == 200 || code == 204) && header != null) {
+            try {
+                offset = Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {}
+        }
+        // A missing upload or an offset outside 0..length cannot be resumed.
+        if (offset < 0 || offset > length) {
+            throw new CheckoutContinuation("A conexão caiu durante o envio. Tente de novo.");
+        }
+        return offset;
     }
 
     /**
@@ -225,4 +281,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Sends the body it wraps without its first skip bytes, for a PATCH that resumes mid-file. */
+    private static final class SkippingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long skip;
+
+        SkippingBody(RequestBody delegate, long skip) {
+            this.delegate = delegate;
+            this.skip = skip;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long full = delegate.contentLength();
+            return full < 0 ? -1 : full - skip;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink skipping = Okio.buffer(new ForwardingSink(sink) {
+                private long remaining = skip;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long dropped = Math.min(remaining, byteCount);
+                    source.skip(dropped);
+                    remaining -= dropped;
+                    if (byteCount > dropped) {
+                        super.write(source, byteCount - dropped);
+                    }
+                }
+            });
+            delegate.writeTo(skipping);
+            // Flushed, not closed: the sink underneath belongs to the request.
+            skipping.flush();
+        }
+    }
 }
